Each recently studied item's headImage is only a path. The domain needed to load it comes separately as imageDomain on the response, and the bean offers no way to put the two together. Every place that shows a cover has to join them itself, and it is easy to get the slashes wrong. The bean should give a ready-to-load image address for an item, built from the domain its response carries.

Today the outer class keeps `imageDomain` as a plain String with a getter and setter, and each `ListBean` keeps `headImage` the same way. The header comment says outright that nothing combines the two. The field comment notes that each headImage is returned without the domain. So the one value that makes a cover loadable is stored on the page object and never applied. The two adapters that bind `RecentStudyListBean.ListBean` receive only the item, and an item has no link back to its response's domain. Any caller that wants a real address has to carry `imageDomain` alongside the list by hand and do its own concatenation.

The join belongs on the outer class, because that is where the domain lives. I considered adding a domain field to `ListBean` and copying it in during `setList`. That would add a field to a type that is probably filled straight from the server's JSON, and it would go stale if the list reference is changed later, since `getList` hands out the live list. A method on the outer class that takes an item reads the current `imageDomain` every time and changes no stored format. `getHeadImage` keeps returning the raw path, so current callers see exactly what they see now.

The joining has to handle slashes and missing parts. If the domain ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. If only one has it, the two are simply appended. A path that already starts with "http://" or "https://" is returned unchanged. If the domain is null or empty, the path comes back as it is rather than a "null/..." string. A null or empty path also comes back as it is, and a null item yields null. Nothing else in the class changes. Both the header comment and the `imageDomain` comment claim the domain is never combined, and both have to be corrected.

A test should pin the four slash combinations, the absolute-URL passthrough, the unset domain and the null path. It should also check that `getHeadImage` still returns the bare path after the joined address has been asked for.

Take `imageDomain` "files/" and `headImage` "/cover/1.png". Today the only thing the bean offers is `getHeadImage`, which gives "/cover/1.png", and a naive caller joining them gets "files//cover/1.png". With the new method the result is "files/cover/1.png". With `imageDomain` "files" and `headImage` "cover/1.png", naive concatenation gives "filescover/1.png", while the method gives "files/cover/1.png". If `imageDomain` was never set, the method returns "cover/1.png" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of recently studied items together with a page count and an image domain string,
  * and each item carries ids, title, image path, audio, price, free flag, status, progress and
- * learn count. The outer and nested classes only store and return what their setters receive.
- * Nothing here combines imageDomain with any item field or parses the text fields.
+ * learn count. The outer and nested classes store and return what their setters receive, and the
+ * outer class can join imageDomain with an item's headImage to give a loadable image address.
+ * Nothing here parses the text fields.
  */
 package com.lorvora.data_lib.bean.study;
 
@@ -10,7 +11,8 @@
 
 public class RecentStudyListBean {
     /**
-     * Null until set; it is stored apart from the items, so each headImage is returned without it.
+     * Null until set; it is stored apart from the items, so getHeadImage returns the path without
+     * it. The joined address comes from the outer class, not from ListBean itself.
      */
     private String imageDomain;
     /**
@@ -37,6 +39,35 @@
 
     public void setImageDomain(String imageDomain) {
         this.imageDomain = imageDomain;
+    }
+
+    /**
+     * Joins imageDomain and the item's headImage with exactly one slash between them. A headImage
+     * that is already an http or https address, or a missing domain, leaves the path unchanged.
+     */
+    public String getHeadImageUrl(ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String path = bean.getHeadImage();
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (imageDomain == null || imageDomain.isEmpty()) {
+            return path;
+        }
+        boolean domainSlash = imageDomain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return imageDomain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return imageDomain + "/" + path;
+        }
+        return imageDomain + path;
     }
 
     public int getCountPage() {
